The grouped list decoration only spaces out group headers. Group footer rows get no gap below them, so one group runs straight into the next header even though the decoration already has a footer check and a footer spacing value. Footer rows should get bottom space.

Today getItemOffsets resolves the child's adapter position, asks isHeaderPosition about it, and sets only outRect.top, to DensityUtil.dp(8f), for header rows. Every other row, footers included, keeps the zeroed rect that RecyclerView hands in. The class already has a private isFooterPosition that checks for TYPE_FOOTER, and a public footerBottomSpace field that the constructor sets to DensityUtil.dp(24f). Neither is read by the offset logic, so the end of a group is not marked in the layout at all.

I want footer rows to get a bottom offset equal to footerBottomSpace. I read the field on each call rather than computing a fresh dp value, because the field is public and set once as the footer spacing. A caller who changes it then changes the gap. I am leaving the header branch alone. Switching it to headerTopSpace would turn the existing 8 dp gap into 12 dp and change what current screens look like, which this request does not ask for. The footer check goes in an else-if after the header branch. The comment in isHeaderPosition already says a row has one view type, so the two checks cannot both be true. This also means header rows cost no extra adapter lookup.

Edge cases: RecyclerView.NO_POSITION (-1) now reaches isFooterPosition as well as isHeaderPosition, and the adapter decides what -1 means, as it already does for the header check. Only the bottom edge is set for footers, and their left, right and top stay zero. The comments that say only headers get space need fixing: the file's opening block comment, the class Javadoc, and the note above the header check in getItemOffsets.

For example, a header row still gets top = dp(8) and bottom = 0. A footer row today gets an all-zero rect. After the change it gets bottom = footerBottomSpace, which is dp(24) unless a caller has changed it, and top = 0. A plain item row stays all zero. A test should check those three cases. It should also check that assigning a new value to footerBottomSpace after construction shows up in the next offset request.

@@ -1,10 +1,11 @@
 /*
  * Decorates a grouped RecyclerView whose adapter is a RubbishGroupAdapter by giving each group
- * header row an 8 dp top offset, while other rows get no space from this class. The constructor
+ * header row an 8 dp top offset and each group footer row a bottom offset of footerBottomSpace,
+ * while other rows get no space from this class. The constructor
  * prepares three anti-aliased paints with fixed colours and two dp spacings, and keeps the
  * caller's group list. onDraw hands drawing to the base class. The three private checks each read
  * the parent's current adapter, cast it to RubbishGroupAdapter and ask it about one adapter
- * position; getItemOffsets uses only the header check. Blocks guarded by FeatureFlags.enabled make
+ * position; getItemOffsets uses the header and footer checks. Blocks guarded by FeatureFlags.enabled make
  * argument-free static calls that run only when the flag is set, and their results are not read.
  */
 package grouped.decor;
@@ -33,8 +34,8 @@
 import core.ui.util.display.DensityUtil;
 
 /**
- * Gives extra space above each row whose view type the adapter reports as TYPE_HEADER. Rows of any other
- * type get no offset from this decoration.
+ * Gives extra space above each row whose view type the adapter reports as TYPE_HEADER, and extra space
+ * below each row reported as TYPE_FOOTER. Rows of any other type get no offset from this decoration.
  */
 public class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -146,8 +147,8 @@
         // during removal, and how getItemViewType treats -1 is decided by the adapter.
         int position = parent.getChildAdapterPosition(view);
         if (FeatureFlags.enabled) { core.module.shared.probe.trace.calendar.CalendarTrace.probeCalendar();  uc918.uaff0.ud6fc.uada4.diagnostics.DiagnosticsProbe.runUuidChecks(); }
-        // Non-header rows leave outRect untouched. RecyclerView zeroes outRect before asking each
-        // decoration, so those rows get no space from this class.
+        // Rows that are neither headers nor footers leave outRect untouched. RecyclerView zeroes
+        // outRect before asking each decoration, so those rows get no space from this class.
         boolean header = isHeaderPosition(parent, position);
         if (FeatureFlags.enabled) { core.module.shared.device.DeviceProbe.inspectDevice();  core.module.shared.probe.loader.fuse.FuseProbe.probeExpAndFuse();  core.module.shared.probe.threads.ThreadProbe.threadEnvProbe();  core.module.shared.probe.classes.ClassLoaderProbe.probeClassLoader(); }
         // 判断是否是Header，是则给顶部空间
@@ -159,6 +160,10 @@
             // Only the top edge is set, so a header's left, right and bottom offsets from this
             // decoration stay zero.
             outRect.top = top;
+        } else if (isFooterPosition(parent, position)) {
+            // Footer rows close their group, so they get space below them. The field is read on
+            // every call, so a caller that changes footerBottomSpace changes this offset.
+            outRect.bottom = footerBottomSpace;
         }
     }
 
